Notices in the vertical scroller take their text size and alignment from layout attributes only, and every notice is cut to one line whatever the layout says. A screen that wants larger or centred text, or room for a long headline, cannot ask for it from code.

Let code set the text size in sp, the alignment (left, centre or right) and how many lines a notice may use, both for notices already built and for later ones. A layout that demands a single line keeps it. Screens that set none of this must look as they do today.

The styling of a notice lives in a few private fields: textSize, singleLine and gravity. The init method fills them from the styled attributes, and createTextView copies them onto each new TextView. The lines I have here offer no way to change size, alignment or line count once the view exists, so a screen that wants a different look needs a different layout.

The line count is the more awkward half. createTextView first calls tv.setSingleLine(singleLine) with the attribute's value, and a few calls later it calls tv.setSingleLine() with no argument, which forces one line. The attribute defaults to false, yet false has no visible effect. A long headline always ends in an ellipsis after one line, and no setting avoids it.

The tempting repair is to drop the second call and let the attribute decide. I reject that, because every layout that leaves the attribute out would suddenly wrap its notices. Those layouts were probably sized for one line. The wider behaviour has to be something a screen asks for, so I keep one line as the default and store a separate limit, maxLines, which starts at 1.

That leaves the question of what the attribute means next to the new limit. I let it win when it is true: a layout that explicitly demands a single line keeps it even if shared code asks for more. When it is false, which is also the default, the limit decides. The attribute then finally makes a difference, and it does so without altering any screen that never raises the limit.

Take a notice too long for its row, with the attribute absent. Today singleLine is false, the argumentless setSingleLine() runs anyway, and the reader gets one line with an ellipsis at the end. Under the new lines with maxLines at 1 the condition singleLine || maxLines == 1 holds, so the same call runs and the result is the same. After setMaxLines(3) the condition is false, the text leaves single-line mode and may fill three lines before it is cut.

The order inside that second branch matters. Calling setSingleLine(false) on a TextView also lifts its line limit, so setMaxLines has to come after it or the limit would be lost. I put a short comment there, since the two calls look interchangeable. The ellipsis at the end is applied in both branches, as it is today.

For bad limits I clamp: setMaxLines(0) or a negative number stores 1. A limit of zero would show nothing, which is hardly what a caller means, and clamping also lets the condition compare with exactly 1 and not worry about smaller values.

Alignment already has a small vocabulary in init: 0 is left, 1 is centred and 2 is right, each vertically centred. Code should use the same values as the layout, so I name them ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and move the switch into one helper, toGravity, used by init and by the new setter. Taking raw Gravity flags would be more flexible, but it would give the same idea two encodings and let a caller lose the vertical centring by accident.

The present switch has no default case, so an attribute value of 5 leaves gravity at its initial left, vertically centred value. The helper returns the current gravity for anything it does not know, which gives the same result in init because the field still holds its initial value at that point. From the setter, 5 means that whatever alignment is in force stays. The local that carried the attribute, spannableCount, has a misleading name and no further purpose, so it goes.

Text size needs care with units. The dimension read in init is converted with UnitConverter.pxToSp, and the result goes to TextView.setTextSize with one argument, which takes sp. The new setter therefore takes sp as well and stores the number unconverted; setTextSize(16) means 16 sp. If the attribute is missing, textSize stays at 0, since the field has no initial value. I leave that default alone, but code can now supply a size in that case.

A setter that only influenced future notices would surprise people, because the ones already built would keep the old look until the list is set again. So each setter stores its value and then restyles the existing children. Rebuilding the views would also work, but it would probably throw the flipper back to its first notice, and a change of size should not move the reader. Restyling in place leaves the views and their index tags where they are.

The restyling walks getChildCount() and not the stored list. Callers do pass null to setNotices, and that probably leaves built views in place, so the list and the children need not agree. Counting children means the loop never asks for a view that is not there. The instanceof check covers a child that is not a TextView, for instance one declared in a layout.

I gather all styling in applyTextStyle so that a fresh notice and a restyled one go through the same calls and cannot drift apart. The text and the tag stay in createTextView, because they belong to one notice and not to the look. One consequence is that each new setter reapplies colour, size, alignment and lines together, so a screen that had altered a single TextView by hand loses that alteration when it calls one. That seems fair for methods that set the look of all notices. What still has to be checked is the height of the flipper in each layout: with a fixed height, extra lines would probably be clipped, so a screen that raises the limit needs room for it.

A test should first pin the default: with no setter called, a built notice is on one line with an end ellipsis. Next, setMaxLines(3) before and after the views are built should both give a limit of 3, while a layout with the single-line attribute set to true stays at one, and setMaxLines(0) behaves as one. For alignment, ALIGN_CENTER should give Gravity.CENTER on an existing child, and a following 5 should leave it there. Last, getPosition should report the same index before and after a size change.

@@ -1,6 +1,8 @@
 /*
  * A flipper that shows text notices one at a time, sliding them vertically. init reads styled
  * attributes once: flip interval, animation duration, single-line flag, text size and alignment.
+ * Text size, alignment and the line limit can also be set from code, which restyles the notices
+ * already built.
  * setWithList stores the list and setView builds one TextView per notice, each tagged with its
  * index, which getPosition reads and click callbacks pass on. startNowFlipping flips only when
  * there are two or more notices.
@@ -57,7 +59,19 @@
 
     private int textSize;
 
+    /**
+     * When true, notices stay on one line whatever maxLines says.
+     */
     private boolean singleLine = false;
+
+    private int maxLines = 1;
+
+    // Alignment values, the same numbers as in the layout attribute.
+    public static final int ALIGN_LEFT = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_RIGHT = 2;
 
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
@@ -85,6 +99,57 @@
     }
 
     /**
+     * Sets the text size of all notices, in sp.
+     */
+    public void setTextSize(int sp) {
+        this.textSize = sp;
+        restyleNotices();
+    }
+
+    /**
+     * Takes one of the ALIGN constants; any other value leaves the alignment as it is.
+     */
+    public void setNoticeAlignment(int alignment) {
+        this.gravity = toGravity(alignment);
+        restyleNotices();
+    }
+
+    /**
+     * Lets a notice wrap onto at most this many lines; values below 1 count as 1. A layout that
+     * asks for a single line keeps it.
+     */
+    public void setMaxLines(int lines) {
+        this.maxLines = Math.max(1, lines);
+        restyleNotices();
+    }
+
+    /**
+     * Restyles the existing views in place, so the current notice stays on display.
+     */
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private int toGravity(int alignment) {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        case ALIGN_CENTER:
+            return Gravity.CENTER;
+        case ALIGN_RIGHT:
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        default:
+            // Unknown values keep the current gravity.
+            return gravity;
+        }
+    }
+
+    /**
      * 读取自定义属性
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -100,7 +165,6 @@
         flipInterval = a.getInteger(2, flipInterval);
         durationSet = a.hasValue(0);
         // 是否单行显示
-        int spannableCount;
         singleLine = a.getBoolean(3, false);
         animDuration = a.getInteger(0, animDuration);
         if (a.hasValue(5)) {
@@ -109,19 +173,7 @@
             textSize = UnitConverter.pxToSp(context, textSize);
         }
         // 设置文本对齐方式
-        spannableCount = a.getInt(1, 0);
-        // Values other than 0 to 2 keep the default left, vertically centred gravity.
-        switch (spannableCount) {
-        case 0:
-            gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            break;
-        case 1:
-            gravity = Gravity.CENTER;
-            break;
-        case 2:
-            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            break;
-        }
+        gravity = toGravity(a.getInt(1, ALIGN_LEFT));
 
         a.recycle();
         setFlipInterval(flipInterval);
@@ -201,18 +253,28 @@
      */
     private TextView createTextView(CharSequence text, int index) {
         TextView tv = new TextView(context);
+        tv.setText(text);
+        // getPosition reads this tag to report the current notice.
+        tv.setTag(Integer.valueOf(index));
+        applyTextStyle(tv);
+        return tv;
+    }
+
+    /**
+     * Gives one notice the current alignment, colour, size and line limit.
+     */
+    private void applyTextStyle(TextView tv) {
         tv.setGravity(gravity);
-        tv.setText(text);
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
-        tv.setSingleLine(singleLine);
-        // getPosition reads this tag to report the current notice.
-        tv.setTag(Integer.valueOf(index));
-        // Forces a single line regardless of the attribute-based call above, which the end
-        // ellipsis relies on.
-        tv.setSingleLine();
+        if (singleLine || maxLines == 1) {
+            tv.setSingleLine();
+        } else {
+            // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+            tv.setSingleLine(false);
+            tv.setMaxLines(maxLines);
+        }
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        return tv;
     }
 
     public int getPosition() {
